Code that needs the Predict API from ZenvotoBootstrap has no way to ask for the one that fits the current configuration, although activeApi already offers this for the client API. Callers should be able to read the real Predict API while the Predict feature is enabled and the inactive one otherwise, with later feature changes respected. What initApis does must stay the same.

The choice between the real and the inactive Predict API exists today only as a local value inside the private initApisForPredict. That function picks predictApi() when SdkFeature.PREDICT is enabled and inactivePredictApi() when it is not, but the whole block already sits inside a check of the same flag. In an ordinary call the else branch is therefore never taken, and nobody outside the function can use the decision. The client API is better served: activeApi, whose fallback is inactiveClientApi(), makes the equivalent choice for callers.

I want a public read-only property, activePredictApi, that makes this choice in one place. It has a getter rather than a stored value, because the header comment says the flags reflect the config only once initialize has run. A value computed when the object is first touched could settle on the inactive API and stay there. Reading the flag on every access avoids that. I also mark it @JvmStatic so that Java callers get a static getter.

initApisForPredict should then take its predict value from the new property instead of keeping its own copy of the condition. The outer check has to stay, because without it initApis would wrap the inactive API and call initialize on it whenever Predict is off. Removing only the inner else branch would tidy the function, but callers would still have nothing to read. Another option is to hand out the proxied object that initApisForPredict builds, but that object is local to the function and exists only after initApis has run. The property therefore returns the container's instance directly, and its comment should say that calls on it do not pass through those proxies.

Take PREDICT enabled. Today initApisForPredict enters its block and assigns predictApi() to predict; with the property it gets the same result, and an outside caller reading activePredictApi gets predictApi() too. Now take PREDICT disabled. initApisForPredict skips its block both before and after the change, while activePredictApi returns inactivePredictApi(), a choice that callers cannot obtain from this object today. If the flag is switched on between two reads, the first read gives the inactive API and the second gives the real one, so a caller that wants to follow the flag should not hold on to the returned reference.

The header comment lists activeApi and initApis as the readers of the flags, so it should name the new property as well. A test should read activePredictApi with the flag off and then on, and expect the container's inactive and real instances in turn. It should also check that initApis still initializes Predict only when the flag is on. PredictRestrictedApi now appears in a public signature; it is probably public already, like ClientApi, but its visibility still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up the SDK from an SdkConfig. initialize records the enabled features in FeatureRegistry
  * and builds the component graph through DefaultComponents unless all four component holders
  * already exist. It then posts InitTask and PostInitTask to handlers and registers activity
- * lifecycle callbacks on the application. activeApi and initApis read the same FeatureRegistry
- * flags, so they reflect the config only once initialize has run. initApis wraps the Mobile Engage
- * and Predict APIs each in two nested dynamic proxies and calls initialize through the outer one.
+ * lifecycle callbacks on the application. activeApi, activePredictApi and initApis read the same
+ * FeatureRegistry flags, so they reflect the config only once initialize has run. initApis wraps
+ * the Mobile Engage and Predict APIs each in two nested dynamic proxies and calls initialize
+ * through the outer one.
  */
 package app.bootstrap
 
@@ -86,6 +87,22 @@
             ViewBindings.container().inactiveClientApi()
         }
 
+    /**
+     * The Predict API that matches the PREDICT flag: the real one while the flag is enabled, the
+     * inactive one otherwise. Chosen on every read rather than cached, so it follows later changes
+     * to the flag.
+     *
+     * The instance comes straight from the container; calls on it do not pass through the proxies
+     * that initApis builds.
+     */
+    @JvmStatic
+    val activePredictApi: PredictRestrictedApi
+        get() = if (FeatureRegistry.isEnabled(SdkFeature.PREDICT)) {
+            ViewBindings.container().predictApi()
+        } else {
+            ViewBindings.container().inactivePredictApi()
+        }
+
     private fun initApisForMobileEngage() {
         // True when Mobile Engage is enabled or when neither feature is; with only PREDICT
         // enabled, this block is skipped.
@@ -115,11 +132,7 @@
 
     private fun initApisForPredict() {
         if (FeatureRegistry.isEnabled(SdkFeature.PREDICT)) {
-            val predict: PredictRestrictedApi = if (FeatureRegistry.isEnabled(SdkFeature.PREDICT)) {
-                ViewBindings.container().predictApi()
-            } else {
-                ViewBindings.container().inactivePredictApi()
-            }
+            val predict: PredictRestrictedApi = activePredictApi
 
             val dependencyContainer: HandlerHolder = a0_2.h0().handlerHolder()
             val predictProxy: PredictRestrictedApi = Proxy.newProxyInstance(
